The answer chips in the suggested-speech question keep the display settings they were built with, while the copies that appear when a word is picked follow the settings in force at that moment. If the learner changes the Japanese, hiragana, romaji or theme setting partway through a question, the two rows disagree, and the meaning box keeps its old background. When the learner comes back to the question, chips, picked words and the meaning background should all follow the current settings, without losing the picked words or their order. Both rows should always look alike.

The question has two rows made of the same view type, ItemFlowTextView. The chips in fl_choose are created in setupUI, and the copies in fl_answer are created in chooseListener when a chip is tapped. Both constructor calls end with the same four arguments, read directly from Preference: isShowJapanese, isShowHira, isShowRo and getThemeValue. The arguments are the same, but the moment at which they are read is not.

The chips take their values on the first attach, because onAttachedToWindow only calls setupUI while chooseList is null. The comment above the chip construction even says that later preference changes do not reach existing chips. The copies take their values at tap time. Nothing ties the two moments together, so any change between them leaves one question drawn under two sets of settings. The background of tv_mean has the same weakness, since it is chosen once at the start of setupUI.

Take a question with two words, opened while isShowRo is true and the theme value is 0. Both chips are built with true and 0, and tv_mean gets the light background. The learner picks the first word, and its copy is also built with true and 0. Then romaji is switched off and the theme value becomes 1. When the second word is picked, its copy gets false and 1. Today fl_answer therefore holds one copy built with romaji on and one with it off, fl_choose still has chips built with romaji on, and the meaning box stays light.

With the new behaviour, coming back to the question notices that false and 1 differ from the remembered true and 0. tv_mean gets the night background, both chips are rebuilt with false and 1, and the first word is put back in fl_answer as a copy with the same values. Picking the second word then adds a copy with false and 1 as well. The picks are still the first word followed by the second.

The smallest fix would be to remember the values read on the first attach and use them for the copies too. That makes the rows agree, but it freezes the question on settings the learner has just changed, which is the other half of the complaint. Reading the preferences afresh for each copy is what happens now and causes the mismatch. So I want both: one remembered set of values that every item is built from, and a point at which that set is renewed and everything on screen is rebuilt from it.

For that point I use two events. Gaining window focus covers returning from a dialog or another screen, where the view probably stays attached the whole time and onAttachedToWindow would never fire. A later attach covers a question that has been taken out of the window and put back. Neither is enough alone. If the settings turn out to be changeable inside the same window without a focus change, the rows still agree with each other because copies use the remembered values; they just catch up at the next focus gain or attach.

Focus changes are frequent and most of them have nothing to do with settings, so rebuilding each time would be wasteful and could disturb whatever a chip is doing. readDisplayPreferences therefore compares the four current values with the remembered ones and reports whether any differs, and refreshDisplay stops early when none does. On the first attach setupUI calls the same method and ignores its result, because there is nothing to rebuild yet.

Timing matters in the attach case. When a parent's onAttachedToWindow runs, its children have not been attached yet. ItemFlowTextView may do part of its own set-up on attach, as this class does, and I would rather not call hideView on an item before that. Posting the refresh lets both rows become attached first. If the view has left the window again before the posted call runs, the isAttachedToWindow check skips it without touching the remembered values, so the following attach still sees the difference. The cost is that a re-attached question may show its old look for a frame.

I rebuild the items rather than update them in place, because the display values are only ever handed over through the constructor here. The word, kana and romaji can come from the old chip through getWord, getKana and getRomaji, which the copy construction already relies on. The audio has no accessor in use here, so the list built in setupUI has to become a field and stay indexed like chooseList. That also means the voice preference is still applied once, when the list is built. It is not a display setting and does not make the rows disagree, so I leave it alone.

The copies need a little more care. Each one is built with the resource string that the tapped chip passes to the callback. It is probably the same string as the chip's audio, but I do not want to depend on that, so the listener stores it per word index and the rebuild hands back exactly that string. For a picked word the new chip also has to be hidden again, with the same hideView(true) call the listener makes.

Order is preserved by how the rows are refilled. Every old item is removed and its replacement appended, going from first to last. With copies for indices 2, 0, 1, removing 2 and appending its replacement gives 0, 1, 2, and after the other two steps the row is 2, 0, 1 again. Only tracked items are removed, never all the children of a row, so anything else the layout might place there survives. Slots in chooseList that are null because the answer is null or empty are skipped and stay null.

answerFlowList is replaced by a new list before the loop over the old copies starts, so the loop never walks the list that addAnswer is adding to. The new copies carry the same index and the same removeAnswerListener as before, so sending a word back should work on them just as it does on the ones they replace. A tap callback that arrives late from a replaced chip still lands on the right slot, because the listener looks the chip up by index.

Nothing changes for callers. The constructors are the same, and the generated view binding keeps calling action(v) with the same meaning. While the settings stay unchanged, items get the same arguments as today: true and true for a chip, true and false for a copy. Putting both constructor calls behind createItem is part of the fix, because it leaves a single place where the display values are handed over and the rows can no longer drift apart.

A test should attach the view with three words, pick the third and then the first, change isShowRo and the theme value, and deliver a window focus gain. It should find two copies with indices 2 and 0 in that order, the chips for those indices hidden, the middle chip visible, and the night background on tv_mean. A second case should deliver a focus gain with nothing changed and check that the same item instances are still in both rows. A third should change a setting while the view is detached, attach it again, let the posted work run, and expect the same outcome as the first.

@@ -4,7 +4,8 @@
  * constructor inflates and binds the layout and then parses json into a Content, and setupUI
  * builds the chips on the first attach. chooseList holds the chips by word index and
  * answerFlowList holds the copies, and the two listeners move a word between the rows by that
- * index. btn_check reports to checkListener.
+ * index. When the display preferences change, refreshDisplay rebuilds both rows and keeps the
+ * picked words. btn_check reports to checkListener.
  */
 package com.belmevex.heyjapan.view.question;
 
@@ -53,6 +54,20 @@
      * index of its source chip.
      */
     private List<ItemFlowTextView> answerFlowList;
+    /**
+     * Both are indexed like chooseList: the converted audio of each word, and the resource its chip
+     * reported when it was last picked.
+     */
+    private List<String> audioAnswerList;
+    private String[] answerResources;
+
+    /**
+     * Display preferences that every item currently on screen was built with.
+     */
+    private boolean showJapanese;
+    private boolean showHira;
+    private boolean showRo;
+    private int themeValue;
 
     private Content content;
     private String id;
@@ -92,18 +107,106 @@
     }
 
     /**
-     * setupUI runs on the first attach only and reads content set by the first constructor.
+     * setupUI runs on the first attach only and reads content set by the first constructor; later
+     * attaches only bring the existing items in line with the display preferences.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (chooseList == null)
             setupUI(content);
+        else
+            // The rows are attached after this method returns, so the refresh waits for them.
+            post(this::refreshDisplay);
+    }
+
+    /**
+     * The preferences may have been changed in a dialog or on another screen in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+            refreshDisplay();
+    }
+
+    /**
+     * Stores the current display preferences and returns whether any of them differs from the
+     * stored one.
+     */
+    private boolean readDisplayPreferences() {
+        boolean japanese = Preference.getInstance().isShowJapanese();
+        boolean hira = Preference.getInstance().isShowHira();
+        boolean ro = Preference.getInstance().isShowRo();
+        int theme = Preference.getInstance().getThemeValue();
+
+        boolean changed = japanese != showJapanese || hira != showHira || ro != showRo || theme != themeValue;
+        showJapanese = japanese;
+        showHira = hira;
+        showRo = ro;
+        themeValue = theme;
+        return changed;
+    }
+
+    /**
+     * Rebuilds the chips and the picked copies if the display preferences have changed. Picked
+     * words stay picked, in the same order.
+     */
+    private void refreshDisplay() {
+        if (chooseList == null || !isAttachedToWindow() || !readDisplayPreferences())
+            return;
+        showMeanBackground();
+
+        // Each old item is removed and its replacement appended, which keeps the order of the row.
+        for(int i = 0; i < chooseList.length; i++) {
+            ItemFlowTextView oldChip = chooseList[i];
+            if(oldChip != null) {
+                fl_choose.removeView(oldChip);
+                chooseList[i] = createItem(oldChip.getWord(), oldChip.getKana(), oldChip.getRomaji(),
+                        i, chooseListener, true, audioAnswerList.get(i));
+                fl_choose.addView(chooseList[i]);
+            }
+        }
+
+        List<ItemFlowTextView> oldAnswers = answerFlowList;
+        answerFlowList = new ArrayList<>();
+        for(ItemFlowTextView oldAnswer : oldAnswers) {
+            int position = oldAnswer.getIdItem();
+            fl_answer.removeView(oldAnswer);
+            chooseList[position].hideView(true);
+            addAnswer(position);
+        }
+    }
+
+    private void showMeanBackground() {
+        // A theme value of 0 selects the light background; any other value selects the night one.
+        tv_mean.setBackground(themeValue == 0 ? bg_button_white_5_light : bg_button_white_5_night);
+    }
+
+    /**
+     * Builds an item for either row from the stored display preferences, so both rows look alike.
+     */
+    private ItemFlowTextView createItem(String word, String kana, String romaji, int position,
+                                        ImageCallback listener, boolean isChoice, String audio) {
+        return new ItemFlowTextView(activity, word, kana, romaji, position, listener, true, isChoice,
+                audio, showJapanese, showHira, showRo, themeValue);
+    }
+
+    /**
+     * Appends a copy of the chip at position to fl_answer. The copy keeps the same position and is
+     * wired to removeAnswerListener, so tapping it sends the word back.
+     */
+    private void addAnswer(int position) {
+        ItemFlowTextView chip = chooseList[position];
+        ItemFlowTextView itemAnswer = createItem(chip.getWord(), chip.getKana(), chip.getRomaji(),
+                position, removeAnswerListener, false, answerResources[position]);
+        answerFlowList.add(itemAnswer);
+        fl_answer.addView(itemAnswer);
     }
 
     private void setupUI(Content content) {
-        // A theme value of 0 selects the light background; any other value selects the night one.
-        tv_mean.setBackground(Preference.getInstance().getThemeValue() == 0 ? bg_button_white_5_light : bg_button_white_5_night);
+        readDisplayPreferences();
+        showMeanBackground();
         tv_mean.setText(content.getTextQuestion() != null ? content.getTextQuestion() : "");
 
         // Missing lists become empty ones, so a Content without answers yields no chips instead of
@@ -130,7 +233,7 @@
 
         List<String> choiceList = new ArrayList<>();
         List<String> romanjiChoiceList = new ArrayList<>();
-        List<String> audioAnswerList = new ArrayList<>();
+        audioAnswerList = new ArrayList<>();
         // The answer list sets the count, and kana, romaji and audio lists shorter than it are
         // padded with empty strings; for example, with 3 answers and 2 kana entries, choiceList
         // becomes [kana0, kana1, ""].
@@ -145,28 +248,15 @@
         // Assigning chooseList here also marks setupUI as done for the check in
         // onAttachedToWindow.
         chooseList = new ItemFlowTextView[t1];
+        answerResources = new String[t1];
         answerFlowList = new ArrayList<>();
         for(int i = 0; i < t1; i++) {
             // Null or empty words get no chip, which leaves a null slot that both listeners skip;
             // index i is still passed so that callbacks map back to this slot.
             if(answer.get(i) != null && !answer.get(i).isEmpty()) {
-                // Display preferences are read once per chip at creation, so later preference
-                // changes do not reach chips that already exist.
-                chooseList[i] = new ItemFlowTextView(
-                        activity,
-                        answer.get(i),
-                        choiceList.get(i),
-                        romanjiChoiceList.get(i),
-                        i,
-                        chooseListener,
-                        true,
-                        true,
-                        audioAnswerList.get(i),
-                        Preference.getInstance().isShowJapanese(),
-                        Preference.getInstance().isShowHira(),
-                        Preference.getInstance().isShowRo(),
-                        Preference.getInstance().getThemeValue()
-                );
+                // Later changes of the display preferences reach the chip through refreshDisplay.
+                chooseList[i] = createItem(answer.get(i), choiceList.get(i), romanjiChoiceList.get(i),
+                        i, chooseListener, true, audioAnswerList.get(i));
                 fl_choose.addView(chooseList[i]);
             }
         }
@@ -179,26 +269,10 @@
             // chooseList.
             if (chooseList[position] != null) {
                 chooseList[position].hideView(true);
-                // The copy keeps the same position and is wired to removeAnswerListener, so
-                // tapping it sends the word back; resource is the value the tapped chip passed to
-                // this callback.
-                ItemFlowTextView itemAnswer = new ItemFlowTextView(
-                        activity,
-                        chooseList[position].getWord(),
-                        chooseList[position].getKana(),
-                        chooseList[position].getRomaji(),
-                        position,
-                        removeAnswerListener,
-                        true,
-                        false,
-                        resource,
-                        Preference.getInstance().isShowJapanese(),
-                        Preference.getInstance().isShowHira(),
-                        Preference.getInstance().isShowRo(),
-                        Preference.getInstance().getThemeValue()
-                );
-                answerFlowList.add(itemAnswer);
-                fl_answer.addView(itemAnswer);
+                // resource is the value the tapped chip passed to this callback; it is stored so
+                // that refreshDisplay can build the copy again with it.
+                answerResources[position] = resource;
+                addAnswer(position);
             }
 
         }
